Once a caller sets the gravity of the custom button's main text, the button cannot go back to the arrangement defined in its layout. Setting the old gravity again still leaves the text's end pinned to the parent. A screen that reuses one button for different content needs a way to return the main text to its initial gravity and end constraint, without affecting the rest of the button.

setMainTextGravity does two things: it pins the main text's end to the parent end through a ConstraintSet, and then it assigns the gravity. The gravity is easy to change again, because the next call simply overwrites it. The end constraint is not, because every call connects it to the parent end, whatever gravity is passed. The previous anchor is not kept anywhere in this method, so a caller who wants the initial arrangement back has to know the layout's constraints and rebuild them.

Suppose the layout gives the main text a gravity of START or TOP and anchors its end to the start of a neighbouring view. After setMainTextGravity(Gravity.CENTER), the gravity is 17, endToEnd is PARENT_ID, which is 0, and endToStart is UNSET, which is -1. Calling the method again with START or TOP restores the gravity, but endToEnd stays 0 and endToStart stays -1, so the text can still run under its neighbour. With resetMainTextGravity, the same button gets its gravity, endToStart and endToEnd back as they were at construction.

The obvious alternative is to keep a ConstraintSet cloned from the container at construction and apply it on reset, since the class already works with that type. I decide against it because a cloned ConstraintSet also records the visibility of each child, and applying it would write those old values back. Texts in this button are probably shown and hidden depending on their content, so a full snapshot could bring back a view that should be hidden. Only the end constraint and the gravity are changed by setMainTextGravity, so I remember just those: the gravity and the two end anchors from the main text's layout params. The properties are initialised while the view is being constructed, before any caller can reach setMainTextGravity.

A reset before any gravity call writes back the values that are already there, so it only costs a layout pass. A later setMainTextGravity works as before, because it clones the container's current constraints each time. Margins and the other anchors are left alone by the reset. If other code changes the main text's end anchor itself, the reset replaces that with the initial one, which is what its name promises. The cast to ConstraintLayout.LayoutParams requires the main text to be a direct child of a ConstraintLayout. That is probably so, since the existing ConstraintSet call already relies on it, but it should be checked in the layout XML, because a wrong parent would now fail at construction.

The view is looked up in a binding class and cast to CustomButtonView elsewhere, and neither is affected, because the constructor and setMainTextGravity keep their signatures and behaviour. A test should record the gravity, endToStart and endToEnd of a fresh button, call setMainTextGravity(Gravity.CENTER), reset, and expect all three recorded values. It should also hide a child before the reset and check that it stays hidden, and then confirm that a second setMainTextGravity pins the end to the parent again.

@@ -41,6 +41,22 @@
     var customAction: CustomAction? = null
     var amount: BigDecimal? = null
 
+    // What the layout gives the main text, read before any caller can change it. These are the only
+    // values that setMainTextGravity overwrites.
+    private val initialMainTextGravity: Int = binding.mainText.gravity
+    private val initialMainTextEndToStart: Int
+    private val initialMainTextEndToEnd: Int
+
+    init {
+        val params = binding.mainText.layoutParams as ConstraintLayout.LayoutParams
+        initialMainTextEndToStart = params.endToStart
+        initialMainTextEndToEnd = params.endToEnd
+    }
+
+    /**
+     * Applies the gravity to the main text and pins its end to the parent end. Use
+     * [resetMainTextGravity] to go back to what the layout defines.
+     */
     fun setMainTextGravity(gravity: Int) {
         // Cloning the container's current constraints keeps them all, and only the main text's end
         // gets pinned to the parent end before applyTo writes them back.
@@ -54,6 +70,20 @@
             applyTo(binding.container)
         }
         binding.mainText.gravity = gravity
+    }
+
+    /**
+     * Undoes [setMainTextGravity]: the main text gets back the gravity and the end constraint that
+     * the layout defines.
+     */
+    fun resetMainTextGravity() {
+        // Only the end anchors are written back. Applying a full ConstraintSet taken at construction
+        // would also restore the visibility that each child had at that time.
+        val params = binding.mainText.layoutParams as ConstraintLayout.LayoutParams
+        params.endToStart = initialMainTextEndToStart
+        params.endToEnd = initialMainTextEndToEnd
+        binding.mainText.layoutParams = params
+        binding.mainText.gravity = initialMainTextGravity
     }
 
     /**
